The banner countdown looks the same on every tick, whether days or only a few seconds remain. The text stands out only once the time is up, when it is too late for the user to act.

Let whoever creates a banner timer choose how much remaining time counts as ending soon. From that point on, the running countdown should appear in bold and in a color of their choice, defaulting to the color of the time-up text. Banners that do not ask for this must keep their present countdown, and the time-up text must look as it does now.

On each tick, `onTick` assigns `spText` to `textViewTimer.text` exactly as it was built and then shows the view. Nothing at that point looks at how much time is left, so a tick with two days remaining and a tick with five seconds remaining are treated alike. The only emphasis this class applies itself is in `onFinish`, which puts a bold span and a `c_ffc900` color span over `timeUpText`. By then the countdown is over, so the emphasis tells the user about something already missed.

The timer needs two pieces of information it does not have today: a threshold in milliseconds and a color. Both belong in the constructor beside `timeUpText`, since the other settings of the timer arrive there as well. `CardsRecyclerAdapter` constructs a `BannerTimer` and keeps it in `holder.timer`, and that call has to keep compiling. I therefore add `endingSoonMillis` and `endingSoonColorRes` at the end of the parameter list with default values, which works for both positional and named arguments.

The default threshold is 0, and it should mean that the feature is off. `CountDownTimer` calls `onTick` only while some time is left and calls `onFinish` otherwise, so `millisUntilFinished` is always above 0 in a tick. The check `millisUntilFinished <= endingSoonMillis` is therefore never true with the default, and a negative threshold behaves the same way. That spares me a nullable parameter or a separate boolean switch. The reason is not obvious from the comparison alone, so it deserves a comment next to `isEndingSoon`.

An obvious alternative is to call `setTextColor` and `setTypeface` on `textViewTimer` when the threshold is reached. I reject it because those calls change the state of the view, and the timer is kept on a holder in a recycler adapter. The view is probably reused for another banner, which would then inherit the highlight unless somebody reset it. Spans belong to the text, so the next assignment to `textViewTimer.text` replaces them together with the characters. `onFinish` already styles its text with spans, so this also follows the approach the class uses today.

Since `onFinish` already builds the required combination of bold and color, I move that work into a private `emphasize` function that takes the text and a color resource. `onFinish` passes `timeUpText` and `R.color.c_ffc900`, while `onTick` passes `spText` and `endingSoonColorRes`. Copying the builder code into `onTick` would leave two versions of the same styling to keep in step. The color of the time-up text stays fixed and does not follow the new parameter, because a caller who picks a warning color for the last hour has not asked for a different time-up message.

The countdown text differs from `timeUpText` in one important respect: it is already styled by `SpannableUtil` and may carry color spans of its own. Constructing the `SpannableStringBuilder` from the text copies its existing spans, so relative sizes or similar styling survive. The new spans are set afterwards, and of two overlapping foreground colors with equal priority the one applied later is the one that shows. If the countdown already uses `c_ffc900`, the default highlight would differ only by being bold. That still has to be checked on screen, and it is one reason to make the color selectable.

Take a threshold of 3,600,000 ms, which is one hour. A tick with 7,200,000 ms left assigns `spText` unchanged, both under the present lines and under the new ones. A tick with 3,599,000 ms left assigns the same plain `spText` today, whereas the new code assigns a copy of it with bold and the chosen color from the first character to the last. For the time-up text nothing changes: "Offer ended" gets both spans over positions 0 to 11 before and after, and still ends up in a `SpannedString`.

The comparison includes the threshold itself, so a tick at exactly 3,600,000 ms is already emphasized. The highlight can only begin on a tick, so it may start up to about one interval after the threshold is crossed, which is fine for a banner. If the threshold exceeds the total duration, every tick is emphasized, which is the sensible reading of such a setting. A null `timeUpText` still hides the view in `onFinish`, even when the last ticks were highlighted.

The work per tick grows slightly, but only while the countdown is in its final stretch: one builder, two spans and one immutable copy. Outside that stretch the only extra cost is a comparison of two numbers. I see no need to cache the spans or the resolved color for that. The header comment should also mention the new behavior, because it currently describes emphasis only for the time-up text.

A test should call `onTick` directly with values just above, exactly at and just below the threshold, then inspect the spans on the text of the view. It should also confirm that a timer built without the new arguments adds no bold or color span of its own, even at 1 ms remaining. For `onFinish`, it should check that `timeUpText` carries both spans over its full length and keeps `c_ffc900` when a different `endingSoonColorRes` is supplied. Because the method can be called without `start()`, none of these cases needs to wait for real time to pass.

@@ -3,6 +3,8 @@
  * seconds and styled by SpannableUtil with the given labels. CountDownTimer calls onTick every
  * interval and onFinish once at the end, and only after start() is called. onFinish shows the
  * time-up text in bold and a fixed color, or hides the view when that text is null.
+ * Optionally the countdown itself is also shown in bold and a chosen color once the remaining time
+ * has dropped to endingSoonMillis.
  */
 package com.ralvetro.android.onlineislem.customview
 
@@ -29,27 +31,32 @@
     private val hourLabel: String?,
     private val minuteLabel: String?,
     private val secondLabel: String?,
-    private val timeUpText: String?
+    private val timeUpText: String?,
+    // Remaining time from which the countdown is emphasized. Zero turns the emphasis off.
+    private val endingSoonMillis: Long = 0L,
+    // Color resource of the emphasized countdown. The time-up text does not use it.
+    private val endingSoonColorRes: Int = R.color.c_ffc900
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
     override fun onFinish() {
         if (timeUpText != null) {
-            val ssb = SpannableStringBuilder()
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(textViewTimer.context, R.color.c_ffc900))
-            val colorStart = ssb.length
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val boldStart = ssb.length
-            ssb.append(timeUpText)
-            // Both spans cover the whole appended text, because their starts were taken while the
-            // builder was still empty.
-            ssb.setSpan(boldSpan, boldStart, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(colorSpan, colorStart, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // SpannedString hands the view an immutable copy of the builder.
-            textViewTimer.text = SpannedString(ssb)
+            textViewTimer.text = emphasize(timeUpText, R.color.c_ffc900)
             textViewTimer.show()
         } else {
             textViewTimer.gone()
         }
+    }
+
+    // Puts bold and the given color over the whole text. Spans already on the text are kept, and
+    // the new color is set after them so that it wins where colors overlap.
+    private fun emphasize(text: CharSequence, colorRes: Int): SpannedString {
+        val ssb = SpannableStringBuilder(text)
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(textViewTimer.context, colorRes))
+        ssb.setSpan(boldSpan, 0, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(colorSpan, 0, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // SpannedString hands the view an immutable copy of the builder.
+        return SpannedString(ssb)
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -81,10 +88,20 @@
             secondLabel
         )
 
-        textViewTimer.text = spText
+        // The emphasis lives in the text and not in the view, so the next text replaces it.
+        textViewTimer.text = if (isEndingSoon(millisUntilFinished)) {
+            emphasize(spText, endingSoonColorRes)
+        } else {
+            spText
+        }
         // show() runs on every tick, so the view becomes visible even if it was hidden when the
         // timer started.
         textViewTimer.show()
 
     }
+
+    // CountDownTimer ticks only while some time is left, so a threshold of zero never matches.
+    private fun isEndingSoon(millisUntilFinished: Long): Boolean {
+        return millisUntilFinished <= endingSoonMillis
+    }
 }
